Order rows in the entrust list present incomplete or inconsistent orders as if the data were sound. An order with no side is labelled as a sell, a missing stock code can read as the word "null" before the market, a fill larger than the ordered amount gives a negative unfilled amount, and an unset date or time is formatted like a real one. Such rows should hide the side label, show "--" for a missing code, date or time, and never go below zero unfilled. A midnight time on a dated order must still appear, and complete orders must look as they do now.

The binding code trusts most fields of the order. That works while the order is complete, but several fields turn a gap into a statement. The worst is the side: only "B" selects the buy label, and the comment above the check says outright that every other value, including null, shows sell. In a list of trades, telling someone they sold when the side is simply absent is worse than telling them nothing.

The other cases share that cause. The code cell tests whether exchangeType is empty but never looks at stockCode. When there is a market and stockCode is null, Java's string concatenation writes the word null, followed by a space and whatever getMarketType returns. With an empty code the cell holds only a space and the market. When both are empty the cell is blank, which is harmless but gives no hint that something is missing.

The unfilled amount is a plain subtraction of absolute values. With 1000 ordered and 400 filled, the string handed to format2 stands for 600, which is right. With 1000 ordered and 1200 filled it stands for -200, and with an ordered amount of 0 and 400 filled it stands for -400. Nothing can be left to fill by a negative amount, so zero is the sensible floor. Wrapping the difference in Math.max with 0 leaves the first example at 600 and turns the other two into zero. The ordered and filled cells keep their own figures, so a reader can still see that the order itself is odd.

I want that floor applied inside the existing expression instead of through a local variable. Math.max promotes its arguments, so whatever numeric type the two amounts have is the type that reaches String.valueOf, just as now. Picking a type for a local could change the string, for instance by adding a decimal part, and ordinary rows must not be touched by this.

For the side I consider accepting only "B" and "S" and treating everything else as unknown. The present code, though, deliberately sends every other value to the sell label, and the server may probably use a sell code other than "S". Narrowing that on a guess could remove the label from genuine sells. So only a null or empty side counts as missing, and any other value keeps its present meaning.

A missing side hides the label instead of putting dashes in it. The label has a coloured background chosen by getButtonColor, and dashes on a sell-coloured button would still suggest a sell. I use INVISIBLE and not GONE so the label keeps its space and the rest of the row does not shift. Rows are recycled, so visibility has to be set on every bind, in both directions; otherwise a row that once held an order without a side would hide the label of the next order it displays. The existing branch can still fill in the hidden label, since nobody sees it and the next bind overwrites it.

Date and time need slightly different rules. Both arrive as numbers, so an unset one is most likely 0. A date of zero or less is no date, and the placeholder replaces it. A time of 0 is ambiguous, because it is also midnight, and an order placed in a market several time zones away can carry it legitimately. The date settles the question: 0 beside a real date is midnight and goes to getTime as before, while 0 without a date is treated as unset. A negative time is always missing, and a positive time is shown even when the date is not there.

Take an order with entrustDate 0 and entrustTime 0. Today the strings "0" and "0" go to getDate and getTime, and whatever comes back is displayed; how those two treat "0" still has to be checked, but it cannot be a true order date. Afterwards both cells read "--" and neither formatter is called. With entrustDate 20240105 and entrustTime 0, both still get exactly the strings they get now.

The code cell now needs three outcomes, which would make a nested conditional on an already long line, so it moves to a small private method. The time rule gets one as well, since it has to be explained. The constructor and getItemViews keep their signatures, so TradeEntrustHistoryFragment, which creates the adapter with an empty list and a layout id, needs no change. The comments about the side and the unfilled amount would become untrue, so they have to follow the behaviour.

A test should bind one row to an order without a side and then to a normal sell, checking that the label disappears and returns. It should also pin a null code with and without a market, a fill above, equal to and below the ordered amount, and the time cases: zero with a date, zero without one, a negative value, and a positive value without a date. A complete order belongs there too, to hold the ordinary output steady.

@@ -2,6 +2,8 @@
  * Fills each row of an order list from an EntrustOrder: side, status text, name, code, order
  * price, filled, ordered and unfilled amounts, date and time. As in the other row adapters here,
  * each bound move_layout is kept once in moveViews and handed back by getItemViews.
+ * An order without a side gets no side label, and a missing code, date or time is shown as a
+ * placeholder, so that a gap in the data does not read as a real value.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -23,6 +25,11 @@
  * 委托列表适配器
  */
 public class EntrustListAdapter extends BaseListAdapter<EntrustOrder> {
+
+    /**
+     * Shown in place of a code, date or time that the order does not carry.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Context captured at construction for string, background and market lookups during binding.
@@ -60,7 +67,10 @@
         TextView stock_time = (TextView) holder.findView(R.id.stock_time);
         TextView stock_date = (TextView) holder.findView(R.id.stock_date);
 
-        // "B" alone selects the buy label; every other value, including null, shows sell.
+        // Without a side the label is hidden, since either text would be a guess. Visibility is set
+        // on every bind because a recycled row may have hidden it for an earlier order.
+        buy_or_sell.setVisibility(TextUtils.isEmpty(data.entrustBS) ? View.INVISIBLE : View.VISIBLE);
+        // "B" alone selects the buy label; every other non-empty value shows sell.
         if ("B".equals(data.entrustBS)) {
             buy_or_sell.setText(context6.getResources().getString(R.string.trade_buy));
             buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context6, data.entrustBS));
@@ -69,7 +79,7 @@
             buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context6, data.entrustBS));
         }
 
-        stock_code.setText(TextUtils.isEmpty(data.exchangeType) ? data.stockCode : data.stockCode + " " + Tools.get().getMarketType(data.exchangeType));
+        stock_code.setText(getCodeText(data));
 
         // Prefers stockNamegb and falls back to stockName when that is null or empty.
         stock_name.setText(TextUtils.isEmpty(data.stockNamegb) ? data.stockName : data.stockNamegb);
@@ -77,17 +87,43 @@
         stock_price.setText(Tools.get().getFormatPrice(data.exchangeType, data.entrustPrice));
         stock_amount_deal.setText(NumberUtils.format2(Math.abs(data.businessAmount), 0, false));
         stock_amount.setText(NumberUtils.format2(Math.abs(data.entrustAmount), 0, false));
-        // Unfilled amount is |entrustAmount| minus |businessAmount|. For example, 1000 ordered and
-        // 400 filled gives 600. The difference is passed to format2 as a string with zero
-        // decimals.
-        stock_amount_not_deal.setText(NumberUtils.format2(String.valueOf(Math.abs(data.entrustAmount) - Math.abs(data.businessAmount)), 0, false));
+        // Unfilled amount is |entrustAmount| minus |businessAmount|, but never below zero. For
+        // example, 1000 ordered and 400 filled gives 600, while 1000 ordered and 1200 filled
+        // gives 0. The result is passed to format2 as a string with zero decimals.
+        stock_amount_not_deal.setText(NumberUtils.format2(String.valueOf(Math.max(Math.abs(data.entrustAmount) - Math.abs(data.businessAmount), 0)), 0, false));
         // Date and time arrive as numbers and are turned into strings before Tools formats them.
-        stock_date.setText(Tools.get().getDate(String.valueOf(data.entrustDate)));
-        stock_time.setText(Tools.get().getTime(String.valueOf(data.entrustTime)));
+        // A date of zero or less is no date and gets the placeholder; hasTime decides for the time.
+        stock_date.setText(data.entrustDate > 0 ? Tools.get().getDate(String.valueOf(data.entrustDate)) : NO_VALUE);
+        stock_time.setText(hasTime(data) ? Tools.get().getTime(String.valueOf(data.entrustTime)) : NO_VALUE);
     }
 
     @Override
     public ArrayList<View> getItemViews() {
         return moveViews;
     }
+
+    /**
+     * Returns the code followed by its market, or the code alone when there is no market. Without
+     * a code the placeholder is returned, as a market by itself does not identify a stock.
+     */
+    private String getCodeText(EntrustOrder data) {
+        if (TextUtils.isEmpty(data.stockCode)) {
+            return NO_VALUE;
+        }
+        if (TextUtils.isEmpty(data.exchangeType)) {
+            return data.stockCode;
+        }
+        return data.stockCode + " " + Tools.get().getMarketType(data.exchangeType);
+    }
+
+    /**
+     * Tells whether the order carries a time. Zero is midnight when the order has a date, and an
+     * unset field when it has none. A negative time is never valid.
+     */
+    private boolean hasTime(EntrustOrder data) {
+        if (data.entrustTime == 0) {
+            return data.entrustDate > 0;
+        }
+        return data.entrustTime > 0;
+    }
 }
